Two of the test waiting helpers handle an impossible wait badly. `stepUntil` has no limit at all. If its condition never comes true, for example because a screen never appears or the main queue runs dry, the test run hangs instead of failing.

`waitForScreen` keeps polling for ten seconds even after the activity has finished, when the wanted screen can no longer appear. It then fails with only "condition not reached", which says nothing about what was shown.

Impossible waits should fail promptly, and the failure should say what was expected and what was on screen.

`stepUntil` is a bare loop. It checks the condition, and if the condition is false it asks the shadow main looper to run one task, then checks again. Nothing in it counts time or iterations. If the condition is never satisfied, the loop simply never ends. The same happens if the queue empties before the condition holds and nothing posts more work, because `runOneTask` has nothing left to run.

A bad assertion, or a regression that stops a fragment from appearing, therefore freezes the build until an outer timeout kills it, with no message at all. The screen-stepping waits that probably depend on this stop at a particular fragment with a non-null radar view. If that fragment never shows, the test hangs.

`waitUntil` already has the right shape. It sets an end time ten seconds of real time ahead, idles the looper in 10 ms steps, sleeps 10 ms between rounds and calls `fail("condition not reached")` once the clock passes the end. I want `stepUntil` to share that deadline and the same failure text, so both helpers behave alike on timeout. The ten seconds becomes one constant that both use. The 10 ms sleep becomes a small helper, so the `InterruptedException` handling is not written twice.

`stepUntil` must keep its defining property: it never moves the looper clock itself, and it runs exactly one task between checks, so no task queued after the one that meets the condition gets run. So I keep calling `runOneTask` on every round, as today. The only new behaviour is this: when the shadow looper reports itself idle, the loop sleeps briefly before that call, giving background threads a chance to post. It also checks the real-time deadline before each step.

I considered failing at once whenever the looper is idle, but that would be wrong. Scans and size lookups probably run on background threads and post their results later, so an empty queue is often a temporary state. I also considered replacing `runOneTask` with some clock-advancing call, but that would break the "no task after the one that meets it" guarantee that tests depend on. Sleeping only while idle and keeping the unconditional `runOneTask` preserves whatever the step does today for delayed messages.

Now `waitForScreen`. It wraps `waitUntil` with a lambda that asks whether the container fragment is an instance of the wanted type and is resumed. If the activity finishes partway through the wait, that lambda keeps returning false for the full ten seconds. Then the run fails with the generic message. Nobody reading the result can tell whether the wrong screen was shown, nothing was shown, or the activity died.

I want two things here. First, if the condition is not met and the activity is finishing or destroyed, the wait should fail immediately and name the type it was waiting for. I check the condition before the lifecycle state so that a wait already satisfied at that moment still succeeds. Second, on timeout the message should name both the expected type and whatever the container holds: a simple class name, a note when that fragment is not resumed, or "nothing" when the container is empty.

To carry the better message, `waitUntil` gains a private sibling that takes a `Supplier<String>` for the failure text. The public `waitUntil(BooleanSupplier)` delegates to it with the unchanged "condition not reached", so every caller that uses it directly sees the same text and timing as before. That needs a `java.util.function.Supplier` import.

Two examples show the difference. Take a `stepUntil` whose condition never holds, with an empty main queue. Today it loops indefinitely. Afterwards, it sleeps 10 ms per round while the looper is idle and fails with "condition not reached" once more than 10000 ms of real time have passed.

Take a `waitForScreen(activity, HomeFragment.class)` where the activity has been finished and the container holds nothing. Today it fails with "condition not reached" after about ten seconds. Afterwards, it fails on the first poll with "activity finished while waiting for HomeFragment". If instead the activity lives but shows a different fragment that is not resumed, the timeout message reads "waited for HomeFragment but the screen shows" followed by that fragment's simple name and "(not resumed)".

Callers that pass conditions which come true keep the same results. `stepUntil` still returns without running a task when its condition already holds. `waitForScreen` still returns the cast fragment. Tests worth adding would pin three things: a `stepUntil` on a never-true condition fails rather than hangs; `waitForScreen` on an activity already finished via `finish()` fails fast with the type name; and a timeout message names the actual screen.

@@ -21,11 +21,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does and runs the main looper while background tasks finish.
  */
 public class AppDriver {
+
+    /** Real time that waitUntil and stepUntil allow a condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -55,29 +59,45 @@
      * after ten seconds of real time.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Runs the main looper one task at a time, without moving its clock on, until the condition
-     * holds: no task queued after the one that meets it runs.
+     * holds: no task queued after the one that meets it runs. While the looper is idle it sleeps
+     * briefly so background work can post; fails after ten seconds of real time.
      */
     public static void stepUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("condition not reached");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause();
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -107,9 +127,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Waits until the main container shows a fragment of the given class, and returns it. */
+    /**
+     * Waits until the main container shows a fragment of the given class, and returns it. Fails at
+     * once if the activity finishes first, and on timeout names the screen shown instead.
+     */
     public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        waitUntil(() -> {
+            Fragment shown = screen(activity);
+            if (type.isInstance(shown) && shown.isResumed()) {
+                return true;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail("activity finished while waiting for " + type.getSimpleName());
+            }
+            return false;
+        }, () -> "waited for " + type.getSimpleName() + " but the screen shows " + describe(screen(activity)));
         return type.cast(screen(activity));
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+    }
 }
